When a call comes in or a system menu covers the game, the screen only notes that it is hidden. The looping music keeps playing, and score tones can still sound. Keys held at that moment stay held, because their releases may never reach the canvas. The real time that passes while hidden, or during any long stall, is then replayed as a rapid burst of catch-up frames.

Being hidden should freeze the game quietly. Music should stop while hidden and go on when the game is shown again. No keys should stay stuck, and no pile of frames should run on return.

Today `hideNotify` and `showNotify` do one thing each: they flip `paused`. Nothing else in the screen reads that flag. The music player is static and set to loop forever, so after `playSound` starts a track it plays through whatever takes over the display. Score tones pass through `playScoreTone`, which checks only the `toneWait` gap, so a point scored while hidden still beeps.

The clock has the same gap. `advanceTime` adds whatever it is given to `dueTime`, and `frameDue` hands out one 33 ms frame for each 33 ms owed. The game screen calls `advanceTime(elapsed)` and then loops `while (frameDue() && (event = updateFrame()) == -1)`. Every millisecond that reaches `advanceTime` therefore becomes frames that run back to back.

Take a gap of 5000 ms, for example after resuming from a call or after a long garbage collection. Today that gives 151 frames in a row (5000 / 33 = 151, with 17 ms left over), played at once with no chance for the player to react. A negative `ms`, from a clock that was set back, quietly lowers `dueTime` below zero. The frames that follow are then withheld until the deficit is paid back.

Keys are the third problem. `keyPressed` and `keyReleased` set and clear bits in `heldKeys`. Platforms are not required to deliver a release for a key that was down when the canvas lost focus. So a player who is holding right when a call arrives comes back to a character that keeps walking right until the key is pressed and released again. `lastKey` can likewise carry a press made before the interruption into the game afterwards.

I want the hidden state to freeze the screen completely, and `hideNotify`/`showNotify` are the natural place to do it. On hiding, I stop the static `music` player rather than close it, so the same track can go on from where it was. I set `dueTime` to zero. I treat every key as released: `heldKeys` and `pressedKeys` go to zero, the three held booleans go false, and `consumeKey` resets `lastKey` to -1. Stopping a player can throw on some phones. Since this is the event thread, I swallow the exception the way `playScoreTone` already does, with `e.getMessage()`. On showing, I call `start` on the player again. If that fails, I close it and drop it, which matches how `playSound` goes on silently when a track cannot play.

Score tones are static and are called through the class name, so they have no instance `paused` to look at. I add a private static flag next to `music` and `toneWait`. `hideNotify` sets it, `showNotify` clears it, and `playScoreTone` plays nothing while it is set. A static flag fits, because the music it shares state with is static too. I considered letting the game scene check `paused` before calling the tone, but that would spread the rule across callers, and only this class knows about the sound hardware.

`playSound` needs one more case. If the game switches tracks while hidden, which can happen if a timer thread keeps stepping state, it would start the new player at once. When `paused` is set, I now only `prefetch` the player. `showNotify` then starts it like any stopped player. `prefetch` is part of the same `Player` interface the file already uses. Its `MediaException` falls into the existing catch, which sets `music` to null as before.

For the clock, I make `advanceTime` ignore time entirely while `paused`, and also ignore any `ms` that is zero or negative. I cap what is owed at a new private limit of four frames, `FRAME_MS * 4` or 132 ms. With that cap, the 5000 ms gap above leaves `dueTime` at 132, and `frameDue` then grants exactly four frames with nothing left over. An ordinary call with 33 ms still yields one frame, exactly as now. A call with 50 ms still yields one frame and leaves 17 ms owed, so normal frame pacing is unchanged.

I chose to cap the debt rather than scale the step size, because the game's physics probably assume a fixed 33 ms step, and `frameDue` is documented that way. A cap of a few frames still smooths out normal jitter and short hitches. It only throws away time that could not have been played in a fair way anyway. Clearing `dueTime` in `hideNotify` covers time that was already owed when the canvas went away.

`tick` is the sound-side clock, and it has the same weakness in small form. It subtracts forever, so between tones `toneWait` only ever moves down. In a very long session it could wrap around to a large positive value and block tones. A negative `deltaMs` would push the next tone further away for no reason. I now ignore `ms` of zero or below and stop the count at zero. The `toneWait <= 0` test in `playScoreTone` gives the same answer for 0 as it did for any negative value, so the spacing between tones stays exactly `TONE_GAP_MS`.

I leave `elapsed` and `setState` alone. They measure `gameTime`, which is probably advanced per frame by the game scene. Since frames no longer run while hidden, state timers such as the game's `elapsed() > 2000` check will pause along with everything else, which is what a player expects. It does mean that if the screen is hidden during loading, the loading steps driven by frames probably wait until it is shown again. That seems right to me, but it should be checked against the game scene.

Nothing a caller passes today changes meaning while the canvas is visible. `advanceTime` with positive values under the cap, `frameDue`, `playSound`, `playScoreTone` and `tick` with positive deltas all behave as before. Only the hidden state and the degenerate inputs differ. The class comment gets one sentence that states the hidden rule. The doc comments on `playSound`, `advanceTime`, `playScoreTone` and `tick` are updated so that they no longer promise the old unconditional behaviour.

A test should pin down the following. First, `advanceTime(5000)` followed by repeated `frameDue` gives four trues and then false. Second, `advanceTime(-100)` leaves the next `advanceTime(33)` able to produce exactly one frame. Third, after `hideNotify`, `advanceTime(33)` gives no frame, and `heldKeys`, `pressedKeys` and `lastKey` are 0, 0 and -1. Fourth, after `hideNotify` a tone request leaves `toneWait` untouched, and after `showNotify` the next request plays. Finally, `tick(-50)` does not change `toneWait`, and `tick(1000)` after a tone leaves it at zero rather than negative.

@@ -8,7 +8,8 @@
 /**
  * The canvas under a game scene: its state and clocks, key input, the title and loading screens,
  * music and the shared sprite calls. Keys set heldKeys bits (LEFT, RIGHT, FIRE); readKeys turns
- * the bits captured in pressedKeys into leftHeld, rightHeld and jumpHeld.
+ * the bits captured in pressedKeys into leftHeld, rightHeld and jumpHeld. While the canvas is
+ * hidden it owes no frame time, holds no keys and keeps its music and tones quiet.
  */
 public abstract class BaseScreen extends Canvas {
     private static final int LEFT_BIT = 0x01;
@@ -16,9 +17,13 @@
     private static final int FIRE_BIT = 0x20;
     private static final int FRAME_MS = 33;
     private static final int TONE_GAP_MS = 150;
+    /** The most frame time that may be owed at once; the rest of a longer gap is dropped. */
+    private static final int MAX_DUE_MS = FRAME_MS * 4;
 
     private static Player music;
     private static int toneWait;
+    /** True while a screen is hidden: the music is stopped and no tone may start. */
+    private static boolean silenced;
 
     public boolean loaded;
     public int state;
@@ -99,7 +104,8 @@
 
     /**
      * Loops the music /snd/ID.wav in place of what played before; a phone that cannot play it
-     * goes on silently.
+     * goes on silently. While the canvas is hidden the music is only made ready, and it starts
+     * when the canvas is shown again.
      */
     public void playSound(int id) {
         try {
@@ -109,7 +115,11 @@
             }
             music = Manager.createPlayer(getClass().getResourceAsStream("/snd/" + id + ".wav"), "audio/x-wav");
             music.setLoopCount(-1);
-            music.start();
+            if (paused) {
+                music.prefetch();
+            } else {
+                music.start();
+            }
         } catch (Exception e) {
             music = null;
         }
@@ -127,8 +137,19 @@
         return gameTime - stateStart;
     }
 
+    /**
+     * Adds ms of real time to what is due. Nothing is owed while the canvas is hidden or for a
+     * clock that went backwards, and no more than MAX_DUE_MS is owed at once, so a long stall
+     * or a resume does not run a burst of catch-up frames.
+     */
     public void advanceTime(int ms) {
+        if (paused || ms <= 0) {
+            return;
+        }
         dueTime += ms;
+        if (dueTime > MAX_DUE_MS) {
+            dueTime = MAX_DUE_MS;
+        }
     }
 
     /**
@@ -185,12 +206,44 @@
         return 0;
     }
 
+    /**
+     * Back on screen: the music stopped by hideNotify goes on and tones may play again; a phone
+     * that cannot restart the music goes on silently.
+     */
     protected void showNotify() {
         paused = false;
-    }
-
+        silenced = false;
+        if (music != null) {
+            try {
+                music.start();
+            } catch (Exception e) {
+                music.close();
+                music = null;
+            }
+        }
+    }
+
+    /**
+     * Off screen, for a call or a system menu: the music is stopped, owed frame time is dropped
+     * and every key counts as released, since the releases of keys held now may never arrive.
+     */
     protected void hideNotify() {
         paused = true;
+        silenced = true;
+        dueTime = 0;
+        heldKeys = 0;
+        pressedKeys = 0;
+        leftHeld = false;
+        rightHeld = false;
+        jumpHeld = false;
+        consumeKey();
+        if (music != null) {
+            try {
+                music.stop();
+            } catch (Exception e) {
+                e.getMessage();
+            }
+        }
     }
 
     public void sizeChanged(int w, int h) {
@@ -209,10 +262,11 @@
     }
 
     /**
-     * A short tone for a point scored, at most one each TONE_GAP_MS.
+     * A short tone for a point scored, at most one each TONE_GAP_MS, and none while the screen
+     * is hidden.
      */
     public static void playScoreTone() {
-        if (toneWait <= 0) {
+        if (!silenced && toneWait <= 0) {
             toneWait = TONE_GAP_MS;
             try {
                 Manager.playTone(84, 80, 60);
@@ -223,9 +277,15 @@
     }
 
     /**
-     * Counts sound time down by ms.
+     * Counts sound time down by ms, no further than zero; a ms of zero or less counts nothing.
      */
     public static void tick(int ms) {
+        if (ms <= 0) {
+            return;
+        }
         toneWait -= ms;
+        if (toneWait < 0) {
+            toneWait = 0;
+        }
     }
 }
